On the e-money brand selection screen, whether a brand may be chosen is decided only when its row is drawn. If the network drops or the POS app enters offline mode just before the cashier taps, the tap still selects the brand, even though the same row would now be drawn as disabled. The checkout then moves on with a brand that it cannot use.

A tap should select a brand only if that brand is still allowed at the moment the tap is handled. Otherwise it should be ignored and the cashier should stay on the selection screen. Row titles, row states, cancel and balance check stay as they are.

The screen decides at render time which brands are usable. Inside the `map` over `getBrandList`, the code derives `isFelicaEnabled` from `renderState.isConnectedToNetwork` and `renderState.isInOfflineMode`, then passes it to each brand's `titleStrategy` and `enabledStrategy`. The result goes into the row's `isEnabled`, and nothing consults it after that. When a tap arrives, `setOutputSelectBrand` emits `SelectBrand` for whatever brand it is given, without looking at the state.

That leaves a gap between drawing a row and handling a tap on it. The state is replaced whenever either flag changes, so a tap made on a row drawn a moment earlier can be processed after the state has already changed. An action that reads nothing but its `brand` argument cannot notice this. The cause is therefore that availability is only a display property here, while the output that moves the checkout forward ignores it.

The right place for the check is the body of the action, because that code runs when the tap is processed. There, `nextState` holds the current state until something assigns to it, and the action that handles connectivity changes already uses the same property to store the new flags. Checking in the click lambda inside `render` against `renderState` would achieve nothing, since that value was captured by the same render that produced the stale row.

I also consider asking the connectivity and offline mode monitors directly at tap time. That would be slightly fresher than the state, but it gives the workflow two sources of truth: a tap could be refused while the state still says the brand is usable, and the row would stay enabled with no explanation. Comparing against the state keeps the tap and the next drawing in agreement, and it keeps the action dependent only on its arguments and the workflow state.

The row and the tap must apply the same rule, or they will drift apart. I therefore move the Felica condition into `canUseFelica`, which takes a state, and the call to `enabledStrategy` into `isBrandEnabled`, which takes the brand, the props and a state. `render` passes `renderState`, and the action passes `nextState`. The title keeps its own call to `titleStrategy`, with `canUseFelica(renderState)` as its third argument, so it receives the same value as before.

Take a row drawn while `isConnectedToNetwork` is true and `isInOfflineMode` is false. The Felica flag is true, and suppose the brand's `enabledStrategy` returns true for it. The network then drops, the state becomes false and false, and the queued tap is handled. Under the present code the action emits `SelectBrand(brand)` anyway. Under the new code `canUseFelica(nextState)` is false, so `enabledStrategy` is asked again with false. For a brand that needs the network it probably returns false, and nothing is emitted.

Entering offline mode works the same way. With `isConnectedToNetwork` still true and `isInOfflineMode` now true, the condition is again false and the tap is judged on that basis. If both flags are unchanged since the render, the action evaluates the same strategy with the same arguments as the row did, so a tap on an enabled row still produces `SelectBrand` exactly as today. If the connection drops and returns before the tap is handled, the brand is selected, which is correct because it is usable again.

The props are a separate question. I pass the `renderProps` of the render that drew the row, so the amount and the supported Felica brands are the ones the cashier was looking at. Only the two flags in the state are re-evaluated. That matches the problem, which concerns connectivity changing underneath the screen, and it keeps the amount used for the check consistent with the one that enabled brand selection in that render.

An ignored tap sets no output and leaves the state alone, so the workflow stays on the selection screen. I do not add a message, because the state that causes the refusal is also the one the next render uses for the row's title and enabled flag. One consequence is that a selection event for a row already drawn as disabled is dropped as well. The screen probably does not send one, and ignoring it is the wanted behaviour in any case. `setOutputCheckBalance` is untouched, and the workflow's constructor keeps its two monitors, so the generated factory continues to work.

Tests should pin down the action against a changed state. One case renders with a connected state, switches to a disconnected one, fires the selection handler from the first rendering with a network-dependent brand, and expects no output. A second does the same with offline mode turning on. A third keeps the flags unchanged and expects `SelectBrand` with the tapped brand. It is also worth asserting that titles and `isEnabled` values match the strategies' results for both values of the Felica flag, because `render` now obtains them through the shared helpers.

@@ -3,7 +3,8 @@
  * whether the POS app is in offline mode. `initialState` reads both flags once, and a worker
  * started in `render` replaces the state whenever either flag changes. Each render rebuilds the
  * brand rows from props and state. User taps are sent as actions that emit `Cancel`,
- * `CheckBalance` or `SelectBrand`.
+ * `CheckBalance` or `SelectBrand`. `SelectBrand` is emitted only if the tapped brand is still
+ * enabled when the action runs; otherwise the tap is ignored.
  */
 package com.squareup.checkoutflow.emoney.brandselection
 
@@ -77,28 +78,22 @@
             emoneyMin = renderProps.emoneyMin
         )) {
       EmoneyBrandSelectionScreen.BrandSelection.Enabled { brand ->
-        context.actionSink.send(setOutputSelectBrand(brand))
+        context.actionSink.send(setOutputSelectBrand(brand, renderProps))
       }
     } else {
       EmoneyBrandSelectionScreen.BrandSelection.Disabled
     }
 
     // Each brand computes its own row title and enabled flag from the amount, the supported Felica
-    // brands and the connectivity flag.
+    // brands and whether Felica can be used. The enabled flag is computed again on a tap.
     val emoneyBrands = EmoneyBrandUtil.getBrandList(renderProps.suicaMax).map { brand ->
-      // Felica brands need network connectivity and the POS app out of offline mode.
-      val isFelicaEnabled = renderState.isConnectedToNetwork && !renderState.isInOfflineMode
       EmoneyBrandSelectionScreen.EmoneyBrandRow(
           title = brand.titleStrategy(
               renderProps.amountToCollect,
               renderProps.supportedFelicaBrands,
-              isFelicaEnabled
+              canUseFelica(renderState)
           ),
-          isEnabled = brand.enabledStrategy(
-              renderProps.amountToCollect,
-              renderProps.supportedFelicaBrands,
-              isFelicaEnabled
-          ),
+          isEnabled = isBrandEnabled(brand, renderProps, renderState),
           brand = brand
       )
     }
@@ -122,10 +117,20 @@
       setOutput(EmoneyBrandSelectionOutput.CheckBalance)
     }
 
-  private fun setOutputSelectBrand(brand: EmoneyBrand) =
-    action {
+  /**
+   * The flags may have changed since the tapped row was rendered, so the brand is checked against
+   * the state at the time the action runs. A brand that is no longer enabled gives no output.
+   *
+   * @param renderProps the props of the render that produced the tapped row.
+   */
+  private fun setOutputSelectBrand(
+    brand: EmoneyBrand,
+    renderProps: EmoneyBrandSelectionProps
+  ) = action {
+    if (isBrandEnabled(brand, renderProps, nextState)) {
       setOutput(EmoneyBrandSelectionOutput.SelectBrand(brand))
     }
+  }
 
   /**
    * Replaces the whole state with the latest pair rather than merging fields.
@@ -135,6 +140,28 @@
     isInOfflineMode: Boolean
   ) = action {
     nextState = EmoneyBrandSelectionState(isConnectedToNetwork, isInOfflineMode)
+  }
+
+  /**
+   * Felica brands need network connectivity and the POS app out of offline mode.
+   */
+  private fun canUseFelica(state: EmoneyBrandSelectionState): Boolean {
+    return state.isConnectedToNetwork && !state.isInOfflineMode
+  }
+
+  /**
+   * Shared by the brand rows and the tap handling, so that both follow the same rule.
+   */
+  private fun isBrandEnabled(
+    brand: EmoneyBrand,
+    props: EmoneyBrandSelectionProps,
+    state: EmoneyBrandSelectionState
+  ): Boolean {
+    return brand.enabledStrategy(
+        props.amountToCollect,
+        props.supportedFelicaBrands,
+        canUseFelica(state)
+    )
   }
 
   private fun isBrandSelectionEnabled(amountToCollect: Money, emoneyMin: Money): Boolean {
